The reader loses work whenever it closes any way other than a successful book return. In preview mode (no reading session) the annotations made and the page reached are never kept. If the activity is recreated, for example by a configuration change, the open session is reported as returned and a new one is opened. The reader also jumps back to the search page or the saved page, and unsaved annotations are gone. Annotations and position should be kept on the device whenever the reader leaves the screen, and a recreated reader should continue the same session on the same page.

Today the only place where the reader writes anything to the local books table or exports annotations to the XFDF file is saveAnnotations. That method is reached only after the server has accepted a bookReturn, and only when a document is open (ReaderReturnResponseHandler). returnBook's branch for a reader without a session simply calls finish. So in preview mode, where readMode is false and openReadingSession is never called, the annotation tools are still offered, but every highlight, note or ink stroke is dropped when the reader closes. The page reached is dropped too.

The second gap is recreation. The activity has no onSaveInstanceState, and onDestroy unconditionally does two things. While borrowed is true it broadcasts BROADCAST_RETURN_BOOK with id_baca. In read mode it broadcasts BROADCAST_TOTAL_READ. If the activity is torn down and rebuilt because of a configuration change, the old instance therefore reports its session as unreturned. The new instance then posts openKonten again and gets a fresh id_baca. It also reads page_goto from the unchanged intent, so it goes back to the search hit instead of the page the user was on. Nothing was exported, so all annotations made so far are gone.

Take a concrete case. A book is opened in read mode from a word search with page_goto 12, and the user reads to page 40 and highlights something there. Then the device rotates. Today the old instance broadcasts the return for its id_baca. The new one opens a new session and starts again at page 12, and the highlight is lost. After the change, onStop exports the highlight to the .kba file and writes page_index 40 to the books row. onSaveInstanceState stores page 40, the keyword and the id_baca. The new instance reuses that id_baca without calling openReadingSession and clears gotoPage. It does not broadcast the return from the old instance. From what I know of ReaderEventListener, it moves to currentPageIdx when currentPageIdx is not 0 and gotoPage is 0. It also imports annotationFile when that file exists. So the user lands on page 40 with the highlight.

The preview example is simpler. The user opens a book without read_mode, highlights something on page 3 and leaves. Today nothing is written. After the change, a books row for the content holds page_index 3 and the path of the .kba file. The next opening, in either mode, finds hasAnnotations true and the saved page.

I want one routine that does the local half of saving. It exports the annotations to annotationFile and records page_index and annot_file in the books table. saveAnnotations, the preview close path and onStop all call it. saveAnnotations keeps its own job of uploading the file to saveAnnotation and handing over to ReaderFinishResponseHandler. Only the table and file writing moves out. The alternative is to copy the export-and-insert block into each new place, but that would let the three paths drift apart in how they write the row.

The row writing changes from delete-then-insert to update-then-insert. In preview mode readId is null. Deleting the row and inserting a new one would wipe the id_borrow of the last real session, and if that column is declared not null the insert would probably fail silently. With an update, id_borrow is written only when a session exists; otherwise it keeps what it had. When no row exists yet, the insert adds id_content. For a read-mode return the outcome is the same as before: one row for the content with id_borrow, page_index and annot_file. The table's columns are unchanged, so nothing that reads the table needs to change.

There is one trap in exporting from onStop. documentOpened is set once the viewer has the document, but ReaderEventListener imports the existing annotation file only when the first page arrives, and sets isFirstLaunch to false at that point. If the user leaves in that window, an export would overwrite the stored or downloaded annotations with an empty set. So onStop and the preview close path only store once isFirstLaunch is false. saveAnnotations keeps its present behaviour and does not get this guard, because changing when a return uploads is not part of this task.

onStop is the right hook, rather than onPause or onDestroy. It runs before the process can be killed in the background, and it runs before a recreation. Unlike onDestroy, it runs while the viewer is still fully usable. It also runs after finish, but after saveAnnotations it does not export the file a second time. The return path clears documentOpened, so onStop skips the export there anyway.

Handing the session over needs care, because a saved instance state also comes back after the process has ended. In that case the old session was never returned by this app and may already have timed out on the server. I only hand over the id_baca when isChangingConfigurations is true, which holds during a relaunch within the same process. The session must also still be borrowed and documentOpened must be set. documentOpened is cleared while the book is being returned, so a recreation in the middle of a return does not hand over a session the server is closing. In that case, and during the initial download, the old behaviour stays: the return is broadcast and the new instance opens a fresh session.

A private flag records that the session was handed over. onDestroy then skips both the BROADCAST_RETURN_BOOK and the BROADCAST_TOTAL_READ broadcasts. The profile should not count a rotation as another book read, and the session is still open in the new instance. The rest of onDestroy stays as it is: it still cancels the timers and interrupts the search thread, stops text to speech and unregisters the receiver. The new instance probably sets up its own timers and receiver when its first page arrives, the same way a fresh reader does.

The page and keyword go into the bundle only after the first page, for the same reason as the export guard. Before then getPageIdx would not reflect the page_goto jump, and restoring page 0 with gotoPage cleared would lose that jump. When a page is restored, currentPageIdx takes it over the value from the table, because the bundle is at least as recent, and gotoPage is set to 0. The keyword is restored so that a word searched within the reader stays the current search word. The comment on gotoPage and currentPageIdx has to mention this new source of currentPageIdx.

The returnBook comment also has to change, since the reader without a session no longer "just closes": it keeps its annotations and page first. The preview branch catches and logs any failure of the export, the same way saveAnnotations does, and still finishes afterwards. The branch for a borrowed session is untouched, and so are the bookReturn and saveAnnotation requests.

A test should pin down several things. In preview mode with an annotation added, closing writes a books row with the page and the annot_file path, and the file exists. Recreating an instance in read mode with documentOpened set keeps readId, does not post openKonten again, and sends no BROADCAST_RETURN_BOOK. A plain finish in read mode still broadcasts it. A restore with a page index sets gotoPage to 0. And leaving before the first page does not touch an existing .kba file.

@@ -147,7 +147,7 @@
 
     /**
      * Page to open from a word search (page_goto), and the page saved for this book in the local
-     * books table.
+     * books table, or the page shown before this reader was recreated.
      */
     public int gotoPage, currentPageIdx;
     public boolean isFirstLaunch = true, hasAnnotations, receiverRegistered;
@@ -183,6 +183,16 @@
     public String language;
 
     private JSONObject data;
+
+    private static final String STATE_READ_ID = "state_read_id";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * Set when the open reading session is handed to the instance recreated after a configuration
+     * change, so that this one neither returns it nor counts it as read when destroyed.
+     */
+    private boolean sessionHandedOver;
 
     public Reader() {
         activity = this;
@@ -354,6 +364,17 @@
             if (saved.getString(1) != null) annotationFile = new File(saved.getString(1));
         }
         saved.close();
+        // A recreated reader goes on with the page and word it had and, after a configuration
+        // change, with its reading session.
+        String handedReadId = null;
+        if (savedInstanceState != null) {
+            handedReadId = savedInstanceState.getString(STATE_READ_ID);
+            if (savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+                currentPageIdx = savedInstanceState.getInt(STATE_PAGE_INDEX);
+                gotoPage = 0;
+            }
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+        }
         hasAnnotations = annotationFile.exists();
         // Without a local file, the annotations stored on the server (file_anotasi; "-" for none)
         // are fetched; ReaderEventListener imports them on the first page, or they are imported
@@ -371,7 +392,11 @@
             });
         }
 
-        if (readMode) {
+        if (readMode && handedReadId != null) {
+            readId = handedReadId;
+            borrowed = true;
+            loadContent();
+        } else if (readMode) {
             openReadingSession();
         } else {
             loadContent();
@@ -452,6 +477,39 @@
                 new ReaderExitListener(this)).create().show();
     }
 
+    /**
+     * Keeps the annotations and page on the device whenever the reader leaves the screen, so that
+     * they survive a recreation or the process being ended. Before the first page the stored
+     * annotations are not imported yet and are left alone.
+     */
+    @Override
+    protected void onStop() {
+        if (documentOpened && !isFirstLaunch) {
+            try {
+                storeReadingState(this);
+            } catch (Exception e) {
+                LogUtil.logError(e, "[BOOKAPP]");
+            }
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isFirstLaunch) {
+            outState.putInt(STATE_PAGE_INDEX, readerView.getPageIdx());
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+        // Only an instance recreated in this process goes on with the open session; a reader
+        // restored after the process ended opens a new one, and a session being returned
+        // (documentOpened cleared) is not handed over.
+        if (borrowed && documentOpened && isChangingConfigurations()) {
+            outState.putString(STATE_READ_ID, readId);
+            sessionHandedOver = true;
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (readTimer != null) readTimer.cancel();
@@ -464,22 +522,23 @@
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(activity);
         if (receiverRegistered) broadcastManager.unregisterReceiver(annotationReceiver);
         // A session that was not confirmed closed is handed to Main, which reports it with
-        // bookReturnError.
-        if (borrowed) {
+        // bookReturnError, unless the recreated reader goes on with it.
+        if (borrowed && !sessionHandedOver) {
             Intent intent = new Intent("BROADCAST_RETURN_BOOK");
             intent.putExtra("id_baca", readId);
             broadcastManager.sendBroadcast(intent);
         }
         // The profile reloads its count of books read.
-        if (readMode) broadcastManager.sendBroadcast(new Intent("BROADCAST_TOTAL_READ"));
+        if (readMode && !sessionHandedOver) broadcastManager.sendBroadcast(new Intent("BROADCAST_TOTAL_READ"));
         super.onDestroy();
     }
 
     /**
      * Returns the book and closes the reader: with an open reading session the return is posted
      * (bookReturn); with a document open ReaderReturnResponseHandler goes on to save the annotations
-     * and page, else ReaderAuthResponse closes the reader on the reply. Without a session the reader
-     * just closes.
+     * and page, else ReaderAuthResponse closes the reader on the reply. Without a session nothing is
+     * sent: the annotations and page are kept on the device (once the first page was shown) and the
+     * reader closes.
      */
     public static void returnBook(Reader reader) {
         if (reader.borrowed) {
@@ -494,6 +553,13 @@
             reader.apiClient.postJson("https://books.example/api/wl/bookReturn", builder.build(), reader.readerView.getDocument() != null
                     ? new ReaderReturnResponseHandler(reader) : new ReaderAuthResponse(reader), null);
         } else {
+            if (!reader.isFirstLaunch) {
+                try {
+                    storeReadingState(reader);
+                } catch (Exception e) {
+                    LogUtil.logError(e, "[BOOKAPP]");
+                }
+            }
             reader.finish();
         }
     }
@@ -506,17 +572,7 @@
     public static void saveAnnotations(Reader reader) {
         reader.borrowed = false;
         try {
-            PDFDocument document = reader.readerView.getDocument();
-            if (document != null && document.exportAnnotToXFDF(reader.annotationFile.getPath())) {
-                SQLiteDatabase db = reader.apiClient.getWritableDatabase();
-                db.delete("books", "id_content = ?", new String[]{reader.contentId});
-                ContentValues row = new ContentValues();
-                row.put("id_content", reader.contentId);
-                row.put("id_borrow", reader.readId);
-                row.put("page_index", reader.readerView.getPageIdx());
-                row.put("annot_file", reader.annotationFile.getPath());
-                db.insert("books", null, row);
-
+            if (storeReadingState(reader)) {
                 MultipartBody.Builder builder = new MultipartBody.Builder();
                 builder.setType(MultipartBody.FORM);
                 builder.addFormDataPart("id_konten", reader.contentId);
@@ -530,6 +586,27 @@
             LogUtil.logError(e, "[BOOKAPP]");
         }
         reader.finish();
+    }
+
+    /**
+     * Writes the annotations to the XFDF file and keeps the page and file in the local books table.
+     * Returns false, writing nothing to the table, when there is no document or the export fails.
+     */
+    public static boolean storeReadingState(Reader reader) {
+        PDFDocument document = reader.readerView.getDocument();
+        if (document == null || !document.exportAnnotToXFDF(reader.annotationFile.getPath())) return false;
+        reader.hasAnnotations = true;
+        SQLiteDatabase db = reader.apiClient.getWritableDatabase();
+        ContentValues row = new ContentValues();
+        row.put("page_index", reader.readerView.getPageIdx());
+        row.put("annot_file", reader.annotationFile.getPath());
+        // Without a session the id of the last one stays as it was.
+        if (reader.readId != null) row.put("id_borrow", reader.readId);
+        if (db.update("books", row, "id_content = ?", new String[]{reader.contentId}) == 0) {
+            row.put("id_content", reader.contentId);
+            db.insert("books", null, row);
+        }
+        return true;
     }
 
     /**
